When a purchase is refused because the user lacks a qualification, the check returns one fixed sentence. It does not say which goods caused the refusal or which qualification codes would unlock it, and it stops at the first failing goods, so later problems stay hidden. Callers need a way to get, for the same contracts, session and tenant, every refused goods number together with the qualification codes set for it. Each goods number should appear once, in contract order. The existing check must keep its messages, its null results and its yes-or-no rule.

The purchase check goes through contracts, packages and goods, and at the first goods the user is not qualified for it returns a fixed sentence telling the user to upgrade. That sentence is the only thing a caller learns. It carries no goods number and no qualification code, although the code has just used both of them. A buyer with a large basket cannot tell which item to take out or which qualification to apply for.

The early return also hides the rest of the basket. Suppose goods G1 asks for codes A,B, goods G2 asks for D, and the user holds only C. Today the loop reaches G1, gets false and returns the sentence, so G2 is never looked at. If the buyer removes G1 and tries again, the same sentence comes back, this time because of G2, and nothing in it shows that the cause has changed.

The information needed for a better answer is already there and then thrown away. checkOcContractGoodsDomainQuality reads the codes of the first mapping row into goodsQualityQtypeCodes, compares them with the user's codes and returns a Boolean. The codes never leave the method, so its caller cannot report them.

The obvious small fix is to put the goods number into the refusal text. I decide against it. The text is the return value of a public method, and a page or controller may show it as it is or compare it. It would also still cover only the first failure. A list of goods and codes is something a page can lay out, mark in a basket or turn into its own message, so I want a separate call, queryRefusedGoodsList, and I leave the existing sentence alone.

A second walk written just for the report is also tempting, but then two places would decide which goods count as checked. The skip for contractGoodsGtype equal to 1 would have to be repeated, and the day one copy changes, the report and the check would disagree. So I want one walk, findRefusedGoods, used by both public methods.

The two callers need different stopping points. The check only has to know whether anything is refused, while the report needs everything. A firstOnly flag handles that. With true, the walk returns as soon as it has one entry, which matches today's early return. This matters beyond speed: if I collected all goods first and judged them afterwards, a contract with a null package list placed after a refused goods would throw, whereas today the refusal comes back before that contract is reached. Stopping inside the loop keeps that order.

The rule itself splits into two private steps. getGoodsQualityQtypeCodes runs the mapping query and returns the codes of the first row, or null when there is no row. hasGoodsQuality takes those codes and the user's codes and gives the verdict. checkOcContractGoodsDomainQuality becomes the two in sequence, with the same signature and the same Boolean result. The case with no mapping row used to return true directly. Now it passes null on to the blank check, which returns true as well, so goods without a mapping remain open to every user.

I want the comparison itself to stay exactly as it is. The user's codes are still split on commas and matched as keys, and one match is enough. That is also how the reported codes should be read: A,B in an entry means that either one would do, not that both are needed. I say so in the comment on the new method, because a page that told the buyer to obtain both would be wrong.

Each entry is a map with goodsNo and qualityQtypeCode. A dedicated class would be tidier in some ways, but this service already passes plain maps around, and the second key follows the getter that supplies the value. The codes go out as the stored string, unsplit, so the report does not add a second reading of the format. An entry never has blank codes, because blank codes mean the goods is not restricted.

A basket can hold the same goods number on several lines. Listing it twice tells the buyer nothing new, so the walk remembers the numbers it has judged and skips repeats. Within one call the user's codes and the tenant do not change, so a repeat would get the same verdict unless the mapping changed between two queries. As a side effect the existing check also asks once per goods number instead of once per line. The class comment states the cost per line, so it has to change too.

Taking the first example through the new lines: with user code C, the check adds an entry for G1, stops because firstOnly is true, and returns the same sentence as before. The report goes on and returns two entries, G1 with A,B and G2 with D. If G1 also sits in a second package, there are still two entries.

For a second example, let the user hold C,B. G1 passes because B matches, and G2 is refused because neither C nor B equals D. The check returns the sentence now and will return it afterwards. The report returns a single entry, G2 with D, which is exactly what the buyer is missing today. If the user also holds D, the check returns null and the report is empty.

The empty inputs need a decision. The check returns null for blank text or a missing session, and the text param is null for an empty contract list. The report has no message to give, so it returns an empty list in all of these cases. An empty list therefore means that no refusal was found, not that the input was sound. A caller who needs to tell an empty contract list from the other cases still has the existing check, and the comment on the new method points to it. I do not add handling for null packages or goods lists, since that would be a separate change of behaviour.

A test should replace the mapping query with fixed rows and pin down a few things. The report lists all refused goods in contract order, once each, with the stored codes. Goods of type 1, goods without a mapping row and goods with blank codes never appear. The check returns the unchanged sentence for the same basket and does not query goods after the first refused one. Finally, for any basket with at least one contract, the check returns null exactly when the report is empty, which is the guarantee the shared walk is there to give.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a signed-in user may buy the goods in a set of contracts, and forwards calls for
- * the mapping between qualification types and goods to a remote service. checkGoodsQuality parses
- * the contracts from JSON, walks contracts, packages and goods, and asks
- * checkOcContractGoodsDomainQuality about each goods number. That method looks up the mapping
- * through queryQualityQtypeSkuPage, the same remote query offered to callers, and compares the
- * goods' comma-separated qualification codes with the user's using makeQualityMap. The remaining
+ * the mapping between qualification types and goods to a remote service. checkGoodsQuality answers
+ * with one refusal message, queryRefusedGoodsList with every refused goods and the codes it asks
+ * for. Both parse the contracts from JSON and share findRefusedGoods, which walks contracts,
+ * packages and goods. The mapping of a goods number is looked up through
+ * queryQualityQtypeSkuPage, the same remote query offered to callers, and hasGoodsQuality compares
+ * the goods' comma-separated qualification codes with the user's using makeQualityMap. The remaining
  * methods each wrap one um.qualityQtypeSku operation in a PostParamMap and send it through
  * htmlIBaseService inherited from SupperFacade.
  */
@@ -25,16 +26,19 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
- * Each goods line that is checked costs one remote query, made through this bean's own
- * queryQualityQtypeSkuPage.
+ * Within one call, each different goods number that is checked costs one remote query, made
+ * through this bean's own queryQualityQtypeSkuPage.
  */
 @Repository
 public class UmQualityQtypeSkuService extends SupperFacade {
@@ -58,9 +62,49 @@
 		if (ListUtil.isEmpty(ocContractDomainList) || null==userSession) {
 			return "param is null";
 		}
-		// The user's qualification codes are read once from the session as a comma-separated
-		// string and reused for every goods line.
-		String qualityQtypeCodes = userSession.getQualityQtypeCode();
+		// The message only says that something is refused, so the walk may stop at the first
+		// refused goods.
+		List<Map<String, Object>> refusedGoodsList = findRefusedGoods(ocContractDomainList, userSession.getQualityQtypeCode(), tenantCode, true);
+		if (!refusedGoodsList.isEmpty()) {
+			return "您不具备购买该商品的资质，请进行升级";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every goods in the contracts that the user may not buy, in contract order and each
+	 * goods number once. An entry holds goodsNo and qualityQtypeCode, the comma-separated codes
+	 * set for that goods; having any one of them is enough to buy it.
+	 *
+	 * An empty list means that no refusal was found. It is also the result for blank JSON, a
+	 * missing session or an empty contract list, which checkGoodsQuality tells apart.
+	 *
+	 * @description 查询用户不具备购买资质的商品
+	 * @param ocContractDomainListStr
+	 * @param userSession
+	 * @param tenantCode
+	 * @return
+	 */
+	public List<Map<String, Object>> queryRefusedGoodsList(String ocContractDomainListStr, UserSession userSession, String tenantCode) {
+		if (StringUtils.isBlank(ocContractDomainListStr) || null==userSession) {
+			return new ArrayList<>();
+		}
+		List<OcContractDomain> ocContractDomainList = JsonUtil.buildNormalBinder().getJsonToList(ocContractDomainListStr, OcContractDomain.class);
+		if (ListUtil.isEmpty(ocContractDomainList)) {
+			return new ArrayList<>();
+		}
+		return findRefusedGoods(ocContractDomainList, userSession.getQualityQtypeCode(), tenantCode, false);
+	}
+
+	/**
+	 * The one walk behind checkGoodsQuality and queryRefusedGoodsList, so that both agree on which
+	 * goods are checked and which are refused. qualityQtypeCodes are the user's codes as a
+	 * comma-separated string. With firstOnly the walk ends at the first refused goods and later
+	 * goods and contracts are not examined.
+	 */
+	private List<Map<String, Object>> findRefusedGoods(List<OcContractDomain> ocContractDomainList, String qualityQtypeCodes, String tenantCode, boolean firstOnly) {
+		List<Map<String, Object>> refusedGoodsList = new ArrayList<>();
+		Set<String> checkedGoodsNos = new HashSet<>();
 		for (OcContractDomain ocContractDomain : ocContractDomainList) {
 			for (OcPackageDomain packageList : ocContractDomain.getPackageList()) {
 				for (OcContractGoodsDomain ocContractGoodsDomain : packageList.getContractGoodsList()) {
@@ -72,16 +116,26 @@
 						}
 					}
 					String goodsNo = ocContractGoodsDomain.getGoodsNo();
-					Boolean falg = checkOcContractGoodsDomainQuality(goodsNo, qualityQtypeCodes,tenantCode);
-					// The first failing goods ends the whole check with the refusal message, so
-					// later goods and contracts are not examined.
-					if (!falg) {
-						return "您不具备购买该商品的资质，请进行升级";
+					// The verdict depends on the goods number, not on the line, so a repeated
+					// number is neither looked up nor listed again.
+					if (!checkedGoodsNos.add(goodsNo)) {
+						continue;
+					}
+					String goodsQualityQtypeCodes = getGoodsQualityQtypeCodes(goodsNo, tenantCode);
+					if (hasGoodsQuality(goodsNo, goodsQualityQtypeCodes, qualityQtypeCodes)) {
+						continue;
+					}
+					Map<String, Object> refusedGoods = new HashMap<>();
+					refusedGoods.put("goodsNo", goodsNo);
+					refusedGoods.put("qualityQtypeCode", goodsQualityQtypeCodes);
+					refusedGoodsList.add(refusedGoods);
+					if (firstOnly) {
+						return refusedGoodsList;
 					}
 				}
 			}
 		}
-		return null;
+		return refusedGoodsList;
 	}
 
 	/**
@@ -91,6 +145,15 @@
 	 * @return
 	 */
 	public Boolean checkOcContractGoodsDomainQuality(String goodsNo, String qualityQtypeCodes,String tenantCode) {
+		String goodsQualityQtypeCodes = getGoodsQualityQtypeCodes(goodsNo, tenantCode);
+		return hasGoodsQuality(goodsNo, goodsQualityQtypeCodes, qualityQtypeCodes);
+	}
+
+	/**
+	 * Looks up the comma-separated qualification codes set for a goods number. Returns null when
+	 * the goods has no mapping row; a row may also hold blank codes.
+	 */
+	private String getGoodsQualityQtypeCodes(String goodsNo, String tenantCode) {
 		// The query looks for mappings of type goodsNo whose value is this goods number within the
 		// tenant, with order set to true. Only the first row returned is used.
 		Map<String, Object> param = new HashMap<>();
@@ -99,14 +162,20 @@
 		param.put("tenantCode", tenantCode);
 		param.put("order", true);
 		List<UmQualityQtypeSkuReDomain> qualityQtypeSkuList = this.queryQualityQtypeSkuPage(param).getList();
-		// A goods with no mapping row is open to every user, so the check passes.
 		if (ListUtil.isEmpty(qualityQtypeSkuList)) {
-			return true;
+			return null;
 		}
 		UmQualityQtypeSkuReDomain umQualityQtypeSkuReDomain = qualityQtypeSkuList.get(0);
 		// 商品对应的资质类型
-		String goodsQualityQtypeCodes = umQualityQtypeSkuReDomain.getQualityQtypeCode();
-		// A mapping row whose qualification codes are blank places no restriction either.
+		return umQualityQtypeSkuReDomain.getQualityQtypeCode();
+	}
+
+	/**
+	 * Compares the codes set for a goods with the user's codes, both comma-separated. True means
+	 * the user may buy the goods.
+	 */
+	private boolean hasGoodsQuality(String goodsNo, String goodsQualityQtypeCodes, String qualityQtypeCodes) {
+		// A goods with no mapping row, or with a row whose codes are blank, is open to every user.
 		if (StringUtils.isBlank(goodsQualityQtypeCodes)) {
 			return true;
 		}
@@ -131,7 +200,7 @@
 
 	/**
 	 * Turns the comma-separated goods codes into map keys for a direct lookup; the stored value is
-	 * always goodsNo and checkOcContractGoodsDomainQuality never reads it. Duplicate codes
+	 * always goodsNo and hasGoodsQuality never reads it. Duplicate codes
 	 * collapse to one key, and split drops trailing empty pieces, so A,B, yields keys A and B.
 	 */
 	public Map<String, Object> makeQualityMap(String goodsQualityQtypeCodes, String goodsNo) {
